The statistics connection pool cannot point at its own database instance. A virtual installation already carries a separate host, port, password and enabled flag for the statistics database. The statistics instance name, however, is always read from the same value as the system of record instance. When statistics live on a different server, the statistics pool ends up with the wrong instance name. An installation should be able to name its statistics instance on its own. When none is given, it should keep using the system of record instance exactly as it does today.

Right now getStatisticDbInstance reads VirtualInstallationDef.DB_INSTANCE, the same key getDbInstance reads. The comment inside it says so plainly: there is no separate statistics instance attribute. Everything else about the statistics connection is configured separately. STAT_DB_HOST, STAT_DB_PORT and STAT_DB_PASS are set to their own defaults in the constructor, and each has its own getter and setter. The instance name is the one piece that is shared.

The manager that builds the data source descriptors fills the statistics descriptor's instance from vi.getStatisticDbInstance(), and its host from vi.getStatDbHost(). So the naming already expects a distinct value. The gap is only in this class, because there is nowhere to store a statistics instance that differs from the main one. If an installation's statistics database sits on a separate server under a different instance name, the statistics pool is built with the host of one server and the instance name of the other.

I want an optional statistics instance name that getStatisticDbInstance returns when it is set. When it is not set, the method falls back to DB_INSTANCE. That fallback is what keeps every existing installation behaving as it does today. The default for the new attribute is null, so a freshly constructed object, or one loaded without the value, gives exactly the same answer as before.

The attribute needs a key. The other keys all live on VirtualInstallationDef, which is another file, and I am keeping this change inside this class. So I give VirtualInstallation a public static final String STAT_DB_INSTANCE holding "StatisticDbInstance" and use it with _bbAttributes the same way the Def constants are used. The Def constants are probably plain attribute-name strings, as the setString calls with them suggest. The name I chose does not collide with anything this class already stores.

I am deliberately not changing what gets persisted. The db map for this class probably maps only the attributes it already knows. The new key stays a runtime attribute until someone decides to give it a column, and that is a schema decision I don't want to smuggle in here. Records loaded from the database therefore come back with the statistics instance unset and fall back as before. Callers that know the right value, such as the manager that already overrides ports and pool sizes after loading, can set it before building descriptors.

In the constructor, I add the null default next to the other statistics defaults, right after STAT_DB_HOST. The constructor's own opening comment says every attribute gets a default so getters have an entry before any setter runs, and the new one should follow that rule. I add a short comment saying the null means "use DB_INSTANCE".

For the API, I add setStatisticDbInstance(String) so it pairs with the existing getter name, rather than inventing a getStatDbInstance alongside it. That would leave two getters for one concept. I also add hasSeparateStatisticDbInstance(). It lets a caller, or the getter itself, ask whether an override is in effect without comparing strings against getDbInstance(). A plain comparison would be wrong anyway when someone deliberately sets the statistics instance to the same name as the main one. I put both new methods after getStatDbPort, among the other statistics accessors.

The main edge case is what counts as "set". Null obviously means unset. I also treat an empty or whitespace-only string as unset, checked with trim().length() > 0. A form field left blank would otherwise store "" and hand the statistics pool an empty instance name, which is never a usable value. Passing null to the setter is the documented way to clear the override. Once set, the value is returned as stored, untrimmed, just like DB_INSTANCE is returned untouched by getDbInstance. I don't want to quietly rewrite a name an administrator typed.

The getter keeps using the raw getString for both keys, not getSafeString. So when neither value is set it still returns null, as it does now. Callers pass the result straight into setDbInstance on the descriptor, and I don't want to turn a null into something else for them.

Some comments also have to change. The comment in getStatisticDbInstance claiming there is no separate statistics attribute becomes false, so it goes, and the javadoc now describes the fallback. The javadoc on getStatisticDbInstance currently calls the result the instance of "the target CMS application database", which is no longer accurate when an override is set. I reword it to the statistics database. In getDbInstance, I note next to the existing "raw getter" comment that the statistics pool reads this value too unless a separate instance is set. Anyone changing the main instance then knows it may affect statistics. setDbInstance itself and its callers are untouched.

Take an installation with DB_INSTANCE set to "BBLEARN" and the statistics instance never set. Today getStatisticDbInstance returns "BBLEARN", and after the change it still returns "BBLEARN", because hasSeparateStatisticDbInstance is false. Now set the statistics instance to "BBSTATS". Today there is no way to express that. Afterwards getStatisticDbInstance returns "BBSTATS", getDbInstance still returns "BBLEARN", and the two pools diverge as intended. If instead the statistics instance is set to "   ", the check treats it as unset and the getter returns "BBLEARN".

A test should cover four things. The default constructor makes getStatisticDbInstance equal getDbInstance, including the both-null case. Setting an override returns it while getDbInstance is unchanged. Setting it back to null or to blank restores the fallback. hasSeparateStatisticDbInstance stays true when the override equals the main instance name. Nothing existing calls setStatisticDbInstance yet, and no existing getter or setter changes signature, so every current caller compiles and gets the same values as before.

@@ -9,6 +9,12 @@
    * Static reference to the DataType that represents this persistence class
    */
   public static final DataType DATA_TYPE = new DataType(VirtualInstallation.class);
+
+  /**
+   * Attribute name for the optional database instance name of the statistics database.
+   * When unset, the statistics database shares the system of record instance name.
+   */
+  public static final String STAT_DB_INSTANCE = "StatisticDbInstance";
 
   /**
    * Creates a virtual installation with default attribute values.
@@ -31,6 +37,8 @@
     _bbAttributes.setInteger(VirtualInstallationDef.STAT_DB_PORT, 0);
     _bbAttributes.setString(VirtualInstallationDef.STAT_DB_PASS, null);
     _bbAttributes.setString(VirtualInstallationDef.STAT_DB_HOST, null);
+    // No separate statistics instance by default; getStatisticDbInstance falls back to DB_INSTANCE.
+    _bbAttributes.setString(STAT_DB_INSTANCE, null);
     _bbAttributes.setBoolean(VirtualInstallationDef.STAT_ENABLED_IND, false);
     // Default pool size runs from 1 to 10 connections; nothing here checks that min stays at or
     // below max.
@@ -251,18 +259,23 @@
   public String getDbInstance()
   {
     // Raw getter; null until setDbInstance is called.
+    // The statistics pool reads this value too unless a separate statistics instance is set.
     return _bbAttributes.getString(VirtualInstallationDef.DB_INSTANCE);
   }
 
   /**
-   * Database instance name of the target CMS application database.
+   * Database instance name of the statistics database.  Falls back to the system of record
+   * instance name when no separate statistics instance has been set.
    *
-   * @return Target Database instance name
+   * @return Statistics Database instance name
    */
   public String getStatisticDbInstance()
   {
-    // Reads the same DB_INSTANCE key as getDbInstance; there is no separate statistics instance
-    // attribute.
+    if (hasSeparateStatisticDbInstance())
+    {
+      return _bbAttributes.getString(STAT_DB_INSTANCE);
+    }
+    // Raw getter; null when neither instance name is set.
     return _bbAttributes.getString(VirtualInstallationDef.DB_INSTANCE);
   }
 
@@ -361,6 +374,26 @@
   }
 
   /**
+   * Set the Statistics Database instance name.  A null or blank value means the statistics
+   * database uses the system of record instance name.
+   * @param dbInstance statistics instance name, or null to share the system of record instance
+   */
+  public void setStatisticDbInstance(String dbInstance)
+  {
+    _bbAttributes.setString(STAT_DB_INSTANCE, dbInstance);
+  }
+
+  /**
+   * Does the statistics database use its own instance name?
+   * @return <code>true</code> if a non-blank statistics instance name is set, <code>false</code> otherwise
+   */
+  public boolean hasSeparateStatisticDbInstance()
+  {
+    String statInstance = _bbAttributes.getString(STAT_DB_INSTANCE);
+    return statInstance != null && statInstance.trim().length() > 0;
+  }
+
+  /**
    * Is the statistics data collection set as enabled
    * @return
    */
